The tab positions set in AppConfig are not reliably honoured. Positioned tabs are moved one at a time, in first-to-sixth order, and a later move can shift a tab that was already put in place. For example, with three enabled tabs A, B, C and positions 1, 2 and -1, the screen shows A, C, B, so A ends up first instead of second. Each positioned tab should end at its configured index among the enabled tabs. Unpositioned tabs should fill the free slots in their usual order. An index past the end should still mean last, and tabs given the same position should keep their first-to-sixth order.

The positioning step in `setupTabs` works in two phases. First it appends every enabled title to `tabNames` in fixed first-to-sixth order. Then, for each tab in the same order whose position is above -1, it calls `remove` with that tab's title and inserts the title again at `Math.min(position, size)`. Each of these moves works on the list as the earlier moves left it. Nothing protects a tab that an earlier move already put at its index.

That is the cause of the bug. A move takes its tab out of the list, which shifts every later element one slot to the left. It then puts the tab back, which shifts every element at or after the new index one slot to the right. If a tab moves from in front of an already placed tab to behind it, the placed tab loses one slot. Nothing later puts it back.

A concrete case shows this. Take three enabled tabs A, B, C with positions 1, 2 and -1. Appending gives A, B, C. Moving A removes it, which leaves B, C, and inserts it at index min(1, 2) = 1, giving B, A, C. So far this is right. Moving B removes it, which leaves A, C, and inserts it at index min(2, 2) = 2, giving A, C, B. C has no position, so the final order is A, C, B. B is correctly at 2, but A, which was configured for index 1, ends at index 0. Whether a configured position is honoured depends on which other tabs carry positions and in what order they are processed. That is not what a per-tab position setting promises.

The existing comment's example still works: A, B, C with positions -1, 0, -1 gives B, A, C. A single positioned tab can never be disturbed, so the bug only appears once two or more tabs carry positions. That is probably why it goes unnoticed.

The fix I want is a placement that cannot disturb earlier work. I split the enabled tabs into two groups. Unpositioned tabs are appended to `tabNames` in first-to-sixth order, just as today. Positioned tabs go into a pending list, sorted by ascending position. They are then inserted into `tabNames` in that sorted order, each at its position clamped to the current size.

Inserting in ascending order is what makes this correct. Inserting at index p only shifts the elements at p or beyond. Every tab placed earlier sits at an index no greater than its own position, which is no greater than p. So none of them moves, except when two tabs share a position, which I handle separately below.

Under the new scheme the same example goes like this. C is the only unpositioned tab, so `tabNames` starts as C. The pending list is A (1), then B (2). A goes to min(1, 1) = 1, giving C, A. B goes to min(2, 2) = 2, giving C, A, B. A is at 1, B is at 2, and C fills the one free slot. The comment's example still gives B, A, C: A and C are appended, then B is inserted at 0.

I considered keeping the remove-and-insert loop and simply running it twice, or running it until the list stops changing. It is not clear that this always converges. It also keeps the removal by title, which picks the first equal string rather than the tab being moved.

I also considered building a fixed array of slots and dropping each positioned tab into its slot. That needs extra rules for collisions and for positions past the end. Those rules would end up equivalent to the clamped, sorted insertion anyway, with more code. The sorted insertion keeps the existing rule that a position beyond the list size places the tab last. It also needs no removal, so the list is only ever added to.

Ties need an explicit rule, because equal positions are a conflicting configuration. Today the outcome of a tie depends on the same order-sensitive moves. With A and B both at 0, the current code produces B, A. I want ties resolved predictably in first-to-sixth order, which gives A, B. The collecting helper therefore inserts a new positioned tab after every pending entry with a position less than or equal to its own, which keeps the sort stable. The placing helper puts each tab at the larger of its clamped position and one past the index of the tab placed just before it. Without that second bound, a tie would put the later tab in front of the earlier one.

That bound can never push past the end of the list. The previously placed tab occupies `lastIndex`, so `lastIndex + 1` is at most the current size.

The clamping case also stays as documented. Take two enabled tabs A at 5 and B at 0. The pending order is B, then A. B goes to 0. A goes to max(min(5, 1), 1) = 1. The result is B, A, which is also what the current code gives. The case where no tab carries a position is unchanged as well. The pending list stays empty, and `tabNames` is just the enabled tabs in first-to-sixth order.

The rest of `setupTabs` and `setupViewPager` is left alone. The empty-state and single-tab checks, the log line and the fragment map all run after placement and only read `tabNames`. The helpers are private and take the enabled flag, title and position as parameters. Because of that, the public fields, the constructors and the caller that builds the fragment with a title all stay exactly as they are.

Several comments become false with this change and need rewriting. The doc comment on the position fields now describes positions as target indexes among the enabled tabs, with unpositioned tabs filling the gaps. The comment about `remove(Object)` taking out the first equal title no longer applies, because nothing is removed any more. The repositioning comment now describes ascending-order insertion, gives the 1, 2, -1 example, and states the tie rule.

A test for this should call `setupTabs` with a stubbed configuration and assert the order of `tabNames`. The key cases are: positions 1, 2, -1 on three tabs giving C, A, B; the documented -1, 0, -1 case still giving B, A, C; two tabs sharing position 0 giving first-to-sixth order; a position far past the end placing the tab last; and all positions at -1 giving plain enabled order. A further case with six enabled tabs and positions in reverse, from 5 down to 0, should yield the exact reverse order. That case exercises many insertions in a row.

@@ -58,7 +58,9 @@
     public final boolean showSixthTab = AppConfig.isSixthTabEnabled();
 
     /**
-     * Any position of -1 or lower leaves the tab where its enabled order placed it.
+     * Zero-based index a tab should end up at among the enabled tabs. Any position of -1 or lower
+     * leaves the tab unpositioned: unpositioned tabs keep their first-to-sixth order and fill the
+     * indexes that no positioned tab takes.
      */
     public final int firstTabPosition = AppConfig.getFirstTabPosition();
     public final int secondTabPosition = AppConfig.getSecondTabPosition();
@@ -147,72 +149,52 @@
         }
     }
 
+    /**
+     * Appends an enabled tab without a position to tabNames, or records an enabled positioned tab
+     * in the pending lists, which are kept sorted by position. A tab whose position equals one
+     * already recorded goes after it, so tabs sharing a position keep their first-to-sixth order.
+     */
+    private void collectTab(boolean enabled, String tabTitle, int position, ArrayList positionedTitles, ArrayList positionedIndexes) {
+        if (!enabled) {
+            return;
+        }
+        if (position <= -1) {
+            this.tabNames.add(tabTitle);
+            return;
+        }
+        int insertAt = positionedIndexes.size();
+        for (int j = 0; j < positionedIndexes.size(); j++) {
+            if ((Integer) positionedIndexes.get(j) > position) {
+                insertAt = j;
+                break;
+            }
+        }
+        positionedTitles.add(insertAt, tabTitle);
+        positionedIndexes.add(insertAt, position);
+    }
+
     public void setupTabs() {
 
         // A new list and map are made on each call, so calling it again does not duplicate tabs.
         tabNames = new ArrayList();
         fragmentMap = new ArrayMap();
 
-        // Enabled tabs are first appended in fixed first-to-sixth order; the repositioning below
-        // then rearranges them.
-        if(showFirstTab){
-            this.tabNames.add(firstTabTitle);
-        }
-
-        if(showSecondTab){
-            this.tabNames.add(secondTabTitle);
-        }
-
-        if(showThirdTab){
-            this.tabNames.add(thirdTabTitle);
-        }
-
-        if(showFourthTab){
-            this.tabNames.add(fourthTabTitle);
-        }
-
-        if(showFifthTab){
-            this.tabNames.add(fifthTabTitle);
-        }
-
-        if(showSixthTab){
-            this.tabNames.add(sixthTabTitle);
-        }
-
-        // Repositioning runs tab by tab against the list as earlier steps left it. Example: tabs
-        // A,B,C with positions -1,0,-1 end as B,A,C. A position beyond the list size places that
-        // tab last.
-        if(showFirstTab && firstTabPosition > -1){
-            // remove(Object) takes out the first equal title, and the tab is then put back at its
-            // configured index.
-            this.tabNames.remove(firstTabTitle);
-            this.tabNames.add(Math.min(firstTabPosition, this.tabNames.size()), firstTabTitle);
-        }
-
-        if(showSecondTab && secondTabPosition > -1){
-            this.tabNames.remove(secondTabTitle);
-            this.tabNames.add(Math.min(secondTabPosition, this.tabNames.size()), secondTabTitle);
-        }
-
-        if(showThirdTab && thirdTabPosition > -1){
-            this.tabNames.remove(thirdTabTitle);
-            this.tabNames.add(Math.min(thirdTabPosition, this.tabNames.size()), thirdTabTitle);
-        }
-
-        if(showFourthTab && fourthTabPosition > -1){
-            this.tabNames.remove(fourthTabTitle);
-            this.tabNames.add(Math.min(fourthTabPosition, this.tabNames.size()), fourthTabTitle);
-        }
-
-        if(showFifthTab && fifthTabPosition > -1){
-            this.tabNames.remove(fifthTabTitle);
-            this.tabNames.add(Math.min(fifthTabPosition, this.tabNames.size()), fifthTabTitle);
-        }
-
-        if(showSixthTab && sixthTabPosition > -1){
-            this.tabNames.remove(sixthTabTitle);
-            this.tabNames.add(Math.min(sixthTabPosition, this.tabNames.size()), sixthTabTitle);
-        }
+        // Enabled tabs without a position are appended in fixed first-to-sixth order. Enabled tabs
+        // with a position are collected separately, sorted by position, and placed afterwards.
+        ArrayList positionedTitles = new ArrayList();
+        ArrayList positionedIndexes = new ArrayList();
+        collectTab(showFirstTab, firstTabTitle, firstTabPosition, positionedTitles, positionedIndexes);
+        collectTab(showSecondTab, secondTabTitle, secondTabPosition, positionedTitles, positionedIndexes);
+        collectTab(showThirdTab, thirdTabTitle, thirdTabPosition, positionedTitles, positionedIndexes);
+        collectTab(showFourthTab, fourthTabTitle, fourthTabPosition, positionedTitles, positionedIndexes);
+        collectTab(showFifthTab, fifthTabTitle, fifthTabPosition, positionedTitles, positionedIndexes);
+        collectTab(showSixthTab, sixthTabTitle, sixthTabPosition, positionedTitles, positionedIndexes);
+
+        // Positioned tabs are inserted in ascending position order, so a later insertion never
+        // shifts a tab placed before it. Example: tabs A,B,C with positions -1,0,-1 end as B,A,C,
+        // and with positions 1,2,-1 end as C,A,B. A position beyond the list size places that tab
+        // last, and tabs sharing a position keep their first-to-sixth order.
+        placePositionedTabs(positionedTitles, positionedIndexes);
 
         // With no enabled tab, only the empty state is shown, but the fragment map below is still
         // filled.
@@ -246,6 +228,21 @@
         this.fragmentMap.put(sixthTabTitle, new SixthTabFragment());
     }
 
+    /**
+     * Inserts the positioned tabs, already sorted by position, into tabNames. Each one goes to its
+     * configured index, clamped to the end of the list, and never before the tab placed just
+     * before it.
+     */
+    private void placePositionedTabs(ArrayList positionedTitles, ArrayList positionedIndexes) {
+        int lastIndex = -1;
+        for (int j = 0; j < positionedTitles.size(); j++) {
+            int position = (Integer) positionedIndexes.get(j);
+            int index = Math.max(Math.min(position, this.tabNames.size()), lastIndex + 1);
+            this.tabNames.add(index, positionedTitles.get(j));
+            lastIndex = index;
+        }
+    }
+
     public void setupViewPager() {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2);
         tabPagerAdapter.setFragments(this.fragmentMap, this.tabNames);
